When the current client id changes while the account list is on screen, the selection dot stays on the previously selected row. The list shows the new current account only after the rows are rebuilt. The mark should follow the current client id as soon as it changes.

The dot's visibility is set only once, when `createNotationView` builds the view during `rebuildList`. In `onDataChanged`, a `ClientGroups` or `ClientFuturesGroups` event reloads and rebuilds everything. A `CurrClientID` event only posts the deferred `b_2` task. In `reloadAccounts` that task sits under "Delay refresh title", so it probably refreshes the title and leaves the rows alone. The notation views already in `notationViews` never have their visibility set again, so they keep showing the old selection.

Take accounts "A01" and "A02" with current client "A01". Today, when the current client becomes "A02", the dot stays on "A01" and the "A02" dot stays INVISIBLE. After the fix, "A01" turns INVISIBLE and "A02" turns VISIBLE, and no rows are recreated.

I could call `reloadAccounts()` for this event as well, but that throws away and recreates every row only to flip two visibilities. It would also post the rebuild's refresh task. Instead I add a small method that walks `accountNames` together with the parallel `notationViews` list. It uses the same selection test that `rebuildList` uses: both texts must pass the `e_2.n` check before they are compared with `equals`. Because the test is the same, a freshly built list and an updated list always agree. The loop holds the `accountNames` lock, just as `rebuildList` and `applyLabels` do. It is bounded by both sizes, because `notationViews` can be shorter than `accountNames` between a reload and its rebuild. It also skips null entries, which `createNotationView` produces when there is no host activity.

`onDataChanged` is probably called off the UI thread, since the existing handler posts its work through `UiUtils.post`. So I run the visibility update through the host `Activity`'s `runOnUiThread`, and do nothing when `this.activity` is null. The existing title task is still posted as before, and the comment on that case has to change to describe the new behaviour. A test should pin down three things. First, a `CurrClientID` event moves the single visible mark to the matching row. Second, an empty or unmatched current id leaves every mark INVISIBLE. Third, the row views themselves are the same instances before and after the event.

@@ -236,6 +236,26 @@
 	}
 
 	/**
+	 * Show the selection mark only on the row of the current client id
+	 * 
+	 * @return	none
+	 */
+	public void refreshSelectionMarks() {
+		synchronized(accountNames) {
+			for (int nIndex = 0; nIndex < accountNames.size() && nIndex < notationViews.size(); nIndex++) {
+				String accountDesc = (String) accountNames.get(nIndex);
+				NotationView notation = (NotationView) notationViews.get(nIndex);
+				if ( notation == null )
+					continue;
+				boolean bIsSelected = false;
+				if ( !android.support.v4.media.e_2.n(accountDesc) && !android.support.v4.media.e_2.n(account.currentClientId)) 
+					bIsSelected = (accountDesc.equals(account.currentClientId));
+				notation.setVisibility(bIsSelected? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Reload account's data
 	 * 
 	 * @return	none
@@ -282,11 +302,17 @@
 					reloadAccounts();
 					break;
 					
-				// A current-client change does not rebuild the rows. It only posts the same
-				// deferred task that reloadAccounts posts.
+				// A current-client change does not rebuild the rows. It posts the same deferred
+				// task that reloadAccounts posts and moves the selection mark on the UI thread.
 				case CurrClientID:
 					//-- Refresh account's information
 					UiUtils.post( new androidx.activity.b_2(19,this), this.activity);
+					//-- Move the selection mark to the new current client
+					final Activity host = this.activity;
+					if ( host != null )
+						host.runOnUiThread( new Runnable() {
+							public void run() { refreshSelectionMarks(); }
+						});
 					break;
 			}
 		}
